The toolbar test in the desktop client's test class checks too little and leaves a mess behind. It clicks each panel button once, left to right, so it never checks going back from settings or message to an earlier panel, or clicking the same button twice. If the panels are missing from the content pane, every visibility check is skipped and the test still passes. Several matching windows are resolved silently, and the main window stays open for the rest of the run. The test should cover every switch between panels, fail clearly when the window's parts are missing, and close the window afterwards.

Today `toolbarSwitchesPanels` builds the main window on the event thread and walks `Frame.getFrames()` for a frame whose title contains "Desktop Notification Client". It keeps the last match. It then sorts the content pane's children into buttons and switchable panels, and clicks the buttons in the order of the `shown` array, skipping the help slot. After each click it checks that only the panel of the expected class is visible. So the click sequence is history, then message, then settings, and that is all it proves.

That sequence tests one direction of each switch only. Going from message to settings shows that the settings button hides the message panel. Nothing shows that the message button hides settings, or that the history button hides either of the later panels once they have been shown. A panel switch that shows the chosen panel and hides only the panels before it in the toolbar would pass the present test, as long as the panels happen to start hidden. A second click on the button of the panel already showing is not tried either, and a toggle-style bug would hide the panel on that second click.

There is also a hole in the assertions themselves. The inner check loops over `panels`. If the window's layout changes and the panels are no longer direct children of the content pane, `panels` is empty and the loop asserts nothing. The test then passes after clicking buttons without ever looking at a panel. I want that to fail loudly. The same goes for too few buttons: today that surfaces as an `IndexOutOfBoundsException` from `buttons.get(i)`, which is correct but says little.

The frame lookup is weak in two ways. `Frame.getFrames()` also returns frames that have been disposed but not yet collected, so a disposed window from earlier in the same JVM can match the title. When several frames match, the comment admits that the last one wins, whichever it is. If no frame matches, `frame` is null and the first use throws a `NullPointerException` instead of stating what is wrong. Finally, the window is never closed. It stays open and visible for any test that runs later in the same JVM, and any later search for the same title would find two frames.

I pull the lookup into a small helper. It keeps only displayable frames with the title and asserts that exactly one was found, with a message naming what was counted. Filtering on `isDisplayable()` is the natural way to skip disposed frames, because `dispose()` makes a frame undisplayable while it can still sit in `getFrames()`. Asserting a count of one replaces both the silent last-match rule and the null dereference with a clear failure, so the comment about those two cases goes.

For the panels, I check that each non-null class in `shown` occurs exactly once in `panels`. I compare with `getClass() ==`, as the visibility check already does, so the two agree on what counts as a given panel. For the buttons, I assert that there are at least as many as `shown` has entries. I avoid asserting exactly four, because the content pane might hold other buttons after the toolbar that the present test never cared about. Tightening that much could fail a layout that is correct.

For the clicks, I replace the single pass with an explicit order of button indexes: 0, 1, 3, 1, 0, 3, 0, 1, 1. Its transitions are history to message, message to settings, settings to message, message to history, history to settings, settings to history, history to message, and message to message. That covers all six ordered pairs of the three switchable panels plus one repeated click. The first click still starts from whatever the window shows initially, as today, and the help button at index 2 is still never clicked. The present test does not click it either, so no check is dropped. Clicking help probably opens something outside the three panels, and this test has no basis for checking that.

I also extract the click and the check into a helper. It clicks on the event thread, queues the empty task so that events posted by the click have run, and asserts each panel's visibility. The assertion message names the step and the button index, because with nine clicks a bare `expected:<true> but was:<false>` does not say which switch broke. The comment explaining the empty task moves with it unchanged.

The window is closed in a `finally` block with `SwingUtilities.invokeAndWait(frame::dispose)`, so it is disposed on the event thread even when an assertion fails. `frame` is assigned once, though a method reference on a local variable compiles even when it is not. Calling `dispose()` does not fire the close operation that a window-closing event would, so the client probably does not try to exit the JVM here. Whether the main window hooks other cleanup onto being closed still has to be checked, but disposing it is what any later test would want anyway. The lookup has to sit outside the `try`. If no single window is found, there is nothing to dispose, and the assertion error from the helper is the right outcome.

Take a window whose content pane holds the four toolbar buttons but no panels. Today `panels` is empty, every inner loop is vacuous, and the test passes. With the change, the count check for `HistoryPanel` fails with that name as the message, expecting 1 and finding 0. Now take a panel switch that shows the chosen panel without hiding the others. Today history, then message, then settings already fails on the message click, because the history panel is still visible there. With the change, the second click of the sequence already finds the history panel still visible while the message panel is expected, and the message names click 1 on button 1.

The file header says the window test builds the main window and clicks its toolbar, so I extend that sentence: the toolbar is now clicked through every switch between its panels and the window is closed again afterwards. The header's point about the two window tests needing opposite display conditions stays as it is. The settings test and the headless process test are not touched, and no import is needed. `Frame`, `JFrame`, `Component` and the assertion methods are already imported, and the new assertions use the message-taking forms of `assertEquals` and `assertTrue`.

@@ -2,8 +2,9 @@
  * Drives the desktop client through its real singletons and windows. The settings test works on
  * the shared Settings instance and then reads the stored values straight from the Java user
  * preferences, so it checks both the saved form and the listener call. One window test runs Main
- * in a separate headless JVM, and the other builds the main window on the Swing event thread and
- * clicks its toolbar, so the two need opposite conditions: no display and a display.
+ * in a separate headless JVM, and the other builds the main window on the Swing event thread,
+ * clicks its toolbar through every switch between its panels and closes the window again, so the
+ * two need opposite conditions: no display and a display.
  */
 package com.ixdator.desktopclient;
 
@@ -78,36 +79,66 @@
 	@Test
 	public void toolbarSwitchesPanels() throws Exception {
 		SwingUtilities.invokeAndWait(() -> new MainWindow().start());
-		JFrame frame = null;
-		for (Frame candidate : Frame.getFrames())
-			if (candidate.getTitle().contains("Desktop Notification Client"))
-				frame = (JFrame) candidate;
-		// If no frame has the title, frame stays null and this throws; if several match, the last
-		// one found is used.
-		assertTrue(frame.isVisible());
-		List<JButton> buttons = new ArrayList<JButton>();
-		List<Component> panels = new ArrayList<Component>();
-		for (Component component : frame.getContentPane().getComponents()) {
-			if (component instanceof JButton)
-				buttons.add((JButton) component);
-			if (component instanceof HistoryPanel || component instanceof SendMessagePanel || component instanceof SettingsPannel)
-				panels.add(component);
-		}
-		// history, message, help and settings buttons, left to right
-		Class<?>[] shown = {HistoryPanel.class, SendMessagePanel.class, null, SettingsPannel.class};
-		for (int i = 0; i < shown.length; i++) {
-			if (shown[i] == null)
-				continue;
-			// Buttons are taken in content-pane order, so index 1 must be the message button:
-			// clicking it expects SendMessagePanel visible and the history and settings panels
-			// hidden.
-			JButton button = buttons.get(i);
-			SwingUtilities.invokeAndWait(button::doClick);
-			// The empty task is queued behind any events the click posted, so once it returns the
-			// panel switch has run.
-			SwingUtilities.invokeAndWait(() -> { });
-			for (Component panel : panels)
-				assertEquals(panel.getClass() == shown[i], panel.isVisible());
+		JFrame frame = findMainWindow();
+		try {
+			assertTrue(frame.isVisible());
+			List<JButton> buttons = new ArrayList<JButton>();
+			List<Component> panels = new ArrayList<Component>();
+			for (Component component : frame.getContentPane().getComponents()) {
+				if (component instanceof JButton)
+					buttons.add((JButton) component);
+				if (component instanceof HistoryPanel || component instanceof SendMessagePanel || component instanceof SettingsPannel)
+					panels.add(component);
+			}
+			// history, message, help and settings buttons, left to right
+			Class<?>[] shown = {HistoryPanel.class, SendMessagePanel.class, null, SettingsPannel.class};
+			assertTrue("fewer toolbar buttons than " + shown.length, buttons.size() >= shown.length);
+			// Each switchable panel must be there exactly once; with none at all every visibility
+			// check below would pass without looking at anything.
+			for (Class<?> type : shown) {
+				if (type == null)
+					continue;
+				int count = 0;
+				for (Component panel : panels)
+					if (panel.getClass() == type)
+						count++;
+				assertEquals(type.getSimpleName(), 1, count);
+			}
+			// Buttons are taken in content-pane order, so index 1 must be the message button. The
+			// order goes from every panel to every other one (history to message, message to
+			// settings, settings to message, message to history, history to settings, settings to
+			// history) and ends by clicking the message button twice, which must keep its panel.
+			int[] order = {0, 1, 3, 1, 0, 3, 0, 1, 1};
+			for (int step = 0; step < order.length; step++) {
+				int i = order[step];
+				clickAndCheck("click " + step + " on button " + i, buttons.get(i), shown[i], panels);
+			}
+		} finally {
+			// Later tests in this JVM must not find this window still open.
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	/**
+	 * The one displayable frame whose title names the client. Disposed frames can still be listed
+	 * by Frame.getFrames() and are skipped; none or several open ones fail the test.
+	 */
+	private static JFrame findMainWindow() {
+		List<JFrame> found = new ArrayList<JFrame>();
+		for (Frame candidate : Frame.getFrames())
+			if (candidate.isDisplayable() && candidate.getTitle().contains("Desktop Notification Client"))
+				found.add((JFrame) candidate);
+		assertEquals("main windows open", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Clicks the button on the event thread and checks that only the panel of the expected class is visible. */
+	private static void clickAndCheck(String label, JButton button, Class<?> expected, List<Component> panels) throws Exception {
+		SwingUtilities.invokeAndWait(button::doClick);
+		// The empty task is queued behind any events the click posted, so once it returns the
+		// panel switch has run.
+		SwingUtilities.invokeAndWait(() -> { });
+		for (Component panel : panels)
+			assertEquals(label + ", " + panel.getClass().getSimpleName(), panel.getClass() == expected, panel.isVisible());
+	}
 }
